The 3D effect keeps showing an old picture. Once the object is built, a later image of the same size and shape is ignored: the render still wears the earlier one. Two filters in use together can also end up showing each other's image, because they share one texture slot. Every render should show the image handed in for that call, whatever other instances are doing, while the object's geometry is still kept between calls. Textures should also stop going through temporary JPEG files, which costs quality and disk work; the console line announcing those files goes too.

The filter treats the picture as part of building the object. The call to setupTexture(bi) sits inside the branch guarded by shape!=current_shape, and the only other call is the one init makes with its source. The comment above the branch says as much: changes to the image between calls appear only after a rebuild. For something that replaces the image content with a render of that same image, this is the wrong lifetime. Geometry depends on the shape, but the texture depends on the pixels, and those can change on any call.

A concrete case shows it. I take an all-white 400×300 image, sampleSize at 1.0 and the default shape. The first call builds the world and the object, and setupTexture registers a white texture. Now I pass an all-red 400×300 image with the same shape. The size has not changed, so init does not run, and shape is the same reference as current_shape, so the branch is skipped. The frame is drawn with the white texture and the red image is replaced by a white object. With the new lines, the second call makes a fresh texture from the red image before it looks at the shape, so the object comes out red while the geometry stays as it was.

The second fault has the same root. setupTexture always uses the names object_texture and backdrop_texture, and the TextureManager is a singleton, so all instances write to the same entries. If instance A renders a portrait, instance B then builds with a landscape, and A renders again at the same size and shape, A never puts its own texture back. Its object refers to object_texture by name, and that entry now holds the landscape. So A draws B's picture without anything having changed on A's side.

The smallest answer would be to move setupTexture(bi) out of the branch and leave the rest alone. That fixes the red-after-white case, but it makes an expensive step run on every render. Each call to setupTexture makes two textures, the object one and the backdrop one, and each of them is encoded as JPEG, written to a temporary file, loaded back by name and deleted. That is bearable once per rebuild and poor on every turn of the object, so the way textures are made has to change along with when they are made.

jPCT's Texture can be constructed straight from an AWT image, and both helpers already hold a finished BufferedImage just before they write it out. Passing that image over directly removes the file, the encoding and the IOException handling that exists only because of the file. It also removes the lossy step: colours and hard edges in the source now reach the texture as scaled pixels, not as JPEG's approximation of them. The scaling itself stays as it is, 256×256 times sampleSize over white, so 0.5 still gives 128×128.

The two helpers share the work of making an RGB image filled with one colour, so I put that in a small method both can use. imageToTexture draws the scaled picture over a white one, and colorToTexture uses the filled image as it is. The file-creation exceptions disappear from both, and with them the path on which the old code printed a stack trace and returned null. The "wrote temp:" line goes because there is no longer a file for it to name.

For the shared entry I considered giving each instance its own texture name. That would separate the instances, but the manager would then collect one entry for every instance ever used, and something would have to decide when to drop them. Filters can be cloned, so there may be many short-lived ones. Keeping the fixed names and having an instance put its own texture in place immediately before drawing is simpler and leaves at most the same two entries as today.

Putting the texture in place and drawing then have to be one step. Two instances rendering on different threads could otherwise interleave: A registers its picture, B replaces it, and A draws with B's. A lock held per instance cannot prevent that, so I use a static one and hold it from the registration until buffer.update() has returned. Registration takes the same lock too, which also makes the check for an existing name and the following add or replace safe against another instance doing the same thing. Java monitors are reentrant, so registering from inside the locked drawing method is fine.

Building the object still needs the name to be known to the manager, since setTexture refers to it by name. So the branch registers the new texture before it clears the world and creates the primitive. If another instance replaces the entry between that point and the drawing, it does no harm, because the drawing step registers this instance's own texture again. In normal use every replacement is also the same size, since the texture side follows sampleSize and not the size of the image.

init no longer has to read the image's pixels. Today the first render makes the object texture twice, once in init and again in the branch, because init sets current_shape to null and so guarantees that the branch runs. With the picture handled in filter, init registers only the backdrop, which depends on bgcolor alone and so does not need refreshing on each call. The source argument still supplies the dimensions, and the signature stays as it is.

The order of reading and writing matters, because filter draws its result back into the same bi. The texture has to be taken before bi is cleared, and it is: the scaled copy is made ahead of the shape check, long before the frame is composited. The other side of this is that the caller must pass the plain image each time. If some preview code hands the already rendered bi back in, the new behaviour would texture the object with its own render. Rebuilds already read bi in exactly this way, so callers probably pass a fresh copy already, but that path should be checked, and I note the requirement on previewFilter.

The editor keeps working as it does now. It calls reset() and setShape() on its filter and sets the rotations and camera distance through the static setters, and none of those change. reset() still clears current_shape and so still forces the object to be rebuilt. It is just no longer needed to get a new picture, so its comment has to say that. The class header should likewise say that the texture is read on every call.

The cost is that every call now scales the image to the texture size and constructs one Texture, where an unchanged call did neither. At sampleSize 1.0 that is 65,536 pixels, which is probably small next to rendering the scene and compositing the frame. I could compare pixels and skip the work when nothing has changed, but that means keeping another copy and still checking whether another instance has replaced the shared entry. I would only add it if a measurement asked for it.

A test should pin down the lifetimes. It should render a white image and then a red one of the same size with one instance, and check that the second result contains red and not the white texture. It should also render with instance A, then B, then A again using plainly different colours, and check that A's last result shows A's colour. A third check can run reset() between two renders of the same image and confirm that the object is still textured, which covers the rebuild path with the picture registered from filter and not from init.

@@ -1,8 +1,9 @@
 /*
  * Renders the image as a texture on a 3D shape with jPCT and replaces the image content with the
  * rendered frame. filter builds the world when none exists or when the scaled image size has
- * changed, and rebuilds the object when shape differs by reference from the last one built. It
- * then applies the pending static rotations, resets them to zero, places the camera CAM_LOC units
+ * changed, and rebuilds the object when shape differs by reference from the last one built. The
+ * texture is taken from the image on every call. filter then applies the pending static
+ * rotations, resets them to zero, places the camera CAM_LOC units
  * along x from the object, and renders into a FrameBuffer. Finally it clears the corners to
  * transparent and draws the frame over a cleared bi. The rotation and camera fields are static, so
  * they are shared by every instance.
@@ -30,10 +31,6 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
-import java.io.File;
-import java.io.IOException;
-
-import javax.imageio.ImageIO;
 
 public class Cool3D extends ImageFilter{
 
@@ -110,6 +107,13 @@
   private String      current_shape        =  null;
   String  shape                  =  null;
 
+  /**
+   * Held while a texture is registered and while a frame is drawn. The TextureManager is shared by
+   * every instance and the texture names are fixed, so without this lock another instance could
+   * swap in its own image halfway through a frame.
+   */
+  private static final Object textureLock = new Object();
+
   private int width;
   private int height;
 
@@ -121,8 +125,9 @@
   float sampleSize = 1.0f;
 
   /**
-   * Sets static jPCT Config values, creates a new World with the object and backdrop textures and
-   * two white lights, and allocates a FrameBuffer of the scaled size.
+   * Sets static jPCT Config values, creates a new World with the backdrop texture and two white
+   * lights, and allocates a FrameBuffer of the scaled size. Only the size of source is used here;
+   * filter reads its pixels.
    */
   public void init(BufferedImage source){
     System.out.println("Building world..");
@@ -131,7 +136,8 @@
     Config.maxPolysVisible=10000;
     Config.tuneForOutdoor();
     theWorld = new World();  
-    setupTexture(source);
+    backdrop_texture = colorToTexture(bgcolor, 2,2);
+    registerTexture("backdrop_texture", backdrop_texture);
     Config.fadeoutLight=false;
     theWorld.getLights().setOverbrightLighting(255);
     theWorld.addLight(new SimpleVector(1000, -150, -1000), Color.white);
@@ -147,21 +153,30 @@
 
   /**
    * Texture names are fixed and the TextureManager is a singleton, so on later calls the existing
-   * entries are replaced rather than added again.
-   */
-  private void setupTexture(BufferedImage source){
-    texMan = TextureManager.getInstance();
-    object_texture = imageToTexture(source);
-    backdrop_texture = colorToTexture(bgcolor, 2,2);
-    if (texMan.containsTexture("object_texture")) {
-      texMan.replaceTexture("object_texture", object_texture);
-    }else{
-      texMan.addTexture("object_texture", object_texture);
+   * entry is replaced rather than added again.
+   */
+  private void registerTexture(String name, Texture texture){
+    synchronized(textureLock){
+      texMan = TextureManager.getInstance();
+      if (texMan.containsTexture(name)) {
+        texMan.replaceTexture(name, texture);
+      }else{
+        texMan.addTexture(name, texture);
+      }
     }
-    if (texMan.containsTexture("backdrop_texture")) {
-      texMan.replaceTexture("backdrop_texture", backdrop_texture);
-    }else{
-      texMan.addTexture("backdrop_texture", backdrop_texture);
+  }
+
+  /**
+   * Draws the world into buffer. Another instance may have replaced the shared entry since this
+   * one last drew, so its own texture is put back first, under the same lock as the drawing.
+   */
+  private void renderFrame(){
+    synchronized(textureLock){
+      registerTexture("object_texture", object_texture);
+      buffer.clear(bgcolor);
+      theWorld.renderScene(buffer);
+      theWorld.draw(buffer);
+      buffer.update();
     }
   }
 
@@ -194,7 +209,8 @@
   }
 
   /**
-   * Renders into bi, the full image, rather than into preview.
+   * Renders into bi, the full image, rather than into preview. Every call takes the texture from
+   * bi, so it must hold the plain image and not the result of an earlier render.
    */
   public boolean previewFilter(BufferedImage bi, BufferedImage preview, Rectangle2D rect, double maginification) {
     synchronized(syncLock){ 
@@ -237,11 +253,14 @@
         init(bi);
       }
 
-      // Reference comparison. The texture is re-read from bi only here or in init, so changes to
-      // the image between calls appear only after a rebuild.
+      // The object is kept between calls, but its texture always comes from the image passed in
+      // now. It has to be read here, before bi is cleared for the result.
+      object_texture = imageToTexture(bi);
+
+      // Reference comparison. The texture name must be registered before the object refers to it.
       if(shape!=current_shape){
         current_shape = shape;
-        setupTexture(bi);
+        registerTexture("object_texture", object_texture);
         theWorld.removeAllObjects();
         if (shape == SPHERE) {
           obj = Primitives.getSphere(20, 35f);
@@ -310,10 +329,7 @@
       camPos.add(xOffset);
       camera.setPosition(camPos);
 
-      buffer.clear(bgcolor);
-      theWorld.renderScene(buffer);
-      theWorld.draw(buffer);
-      buffer.update();
+      renderFrame();
 
 
       // Borrowed from ImageUtilities and handed back at the end of the block.
@@ -347,8 +363,8 @@
   }
 
   /**
-   * Clearing current_shape forces the next filter call to rebuild the object and re-read the
-   * texture.
+   * Clearing current_shape forces the next filter call to rebuild the object. The texture needs no
+   * reset, since filter reads it from the image every time.
    */
   public void reset(){
     current_shape = null;
@@ -431,66 +447,43 @@
   }
 
   /**
-   * The image is scaled to 256×256 times sampleSize over white and written to a temporary JPEG,
-   * then loaded by file name. The file is deleted once loaded. On an IOException this returns null.
+   * The image is scaled to 256×256 times sampleSize over white and handed to jPCT in memory, so
+   * it is cheap enough to run on every filter call and loses nothing to compression.
    */
   private Texture imageToTexture(BufferedImage image) {
-    Texture texture=null;
     // The texture side is 256 times sampleSize; 0.5 gives 128×128.
     int texwidth = (int)(256 * sampleSize);
     int texheight = (int)(256 * sampleSize);
-    {
-      BufferedImage tex = new BufferedImage(texwidth, texheight, BufferedImage.TYPE_INT_RGB);
-      Graphics2D g = (Graphics2D)tex.getGraphics();
-      g.setColor(Color.white);
-      g.fillRect(0,0,texwidth,texheight);
-      g.drawImage(image, 0,0,texwidth,texheight, 0,0,image.getWidth(), image.getHeight(),null);
-      g.dispose();
-      try {
-        File temp = File.createTempFile("texture", ".jpg");
-        try {
-          ImageIO.write(tex, "jpg", temp);
-          texture = new Texture(temp.toString());
-        } finally {
-          // The temp file is deleted whether the write or the load succeeds or throws.
-          temp.delete();
-        }
-      } catch (IOException e1) {
-        e1.printStackTrace();
-      }
-      tex.flush();
-    }
+    BufferedImage tex = createFilledImage(Color.white, texwidth, texheight);
+    Graphics2D g = tex.createGraphics();
+    g.drawImage(image, 0,0,texwidth,texheight, 0,0,image.getWidth(), image.getHeight(),null);
+    g.dispose();
+    Texture texture = new Texture(tex);
+    tex.flush();
     return texture;
   }
 
   /**
-   * Same temporary JPEG path as imageToTexture, for a solid colour; init uses it for a 2×2
-   * backdrop in bgcolor.
+   * Makes a texture of one solid colour; init uses it for a 2×2 backdrop in bgcolor.
    */
   private Texture colorToTexture(Color c, int texwidth, int texheight){
-    Texture texture=null;
-    {
-      BufferedImage tex = new BufferedImage(texwidth, texheight, BufferedImage.TYPE_INT_RGB);
-      Graphics2D g = (Graphics2D)tex.getGraphics();
-      g.setColor(c);
-      g.fillRect(0,0,texwidth,texheight);
-      g.dispose();
-      try {
-        File temp = File.createTempFile("texture", ".jpg");
-        try {
-          ImageIO.write(tex, "jpg", temp);
-          System.out.println("wrote temp:"+temp.toString());
-          texture = new Texture(temp.toString());
-        } finally {
-          temp.delete();
-        }
-      } catch (IOException e1) {
-        e1.printStackTrace();
-      }
-      tex.flush();
-    }
+    BufferedImage tex = createFilledImage(c, texwidth, texheight);
+    Texture texture = new Texture(tex);
+    tex.flush();
     return texture;
   }
 
+  /**
+   * Returns a new RGB image of the given size, filled with c.
+   */
+  private BufferedImage createFilledImage(Color c, int texwidth, int texheight){
+    BufferedImage tex = new BufferedImage(texwidth, texheight, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = tex.createGraphics();
+    g.setColor(c);
+    g.fillRect(0,0,texwidth,texheight);
+    g.dispose();
+    return tex;
+  }
+
 
 }
